On a label with several items, the location panel's buttons destroy the vertical layout. Vertical center puts every item on the same center line, so a heading and the text below it land on top of each other. Fill gives every item the same position and size. The up button rounds each item separately, so spacing shifts. These buttons should treat the items as one column: moving up and vertical centering keep the distances between items, with only the topmost item snapping to the grid, and fill gives each item its own equally high, full-width row, in top-to-bottom order. A label with one item should behave as today.

The panel acts on every item of the label setting, selected or not, yet three of its handlers compute each item's new vertical position as if that item were alone on the label. With one item that is harmless. With two or more, the handlers throw away the only thing that makes the set a layout, which is how the items sit relative to each other.

Vertical center shows it most plainly. Each item's y becomes the parent's centerY minus half of that item's own logical height. Take a parent with centerY 30 and two items, both 10 high, at y 5 and y 20. Both end up at y 25, one exactly over the other, and pressing the button again cannot separate them because the old positions are gone. What the user wants is the pair centered as a block: it spans 5 to 30, so it is 25 high, its top belongs at 17.5, and the items go to 17.5 and 32.5 with their distance of 15 intact.

Fill has the same problem by design; the comment there even says all items overlap exactly afterwards. With an area starting at 0 and 40 high, two items both get y 0 and size 40. I want the first to get y 0 and the second y 20, each with size 20, both at full width. The early return for a zero or negative area already stands before the loop and stays as it is.

The up button is subtler. It subtracts one gap and floors to the grid per item, so rounding differs between items. With a gap of 2, items at 7 and 7.5 both land on 4, and their offset of 0.5 vanishes. Items at 7 and 10 go to 4 and 8, so a distance of 3 becomes 4. If only the topmost item is snapped and the rest follow by the same amount, the results are 4 and 4.5 in the first case, and 4 and 7 in the second. The price is that lower items may sit off the grid, which I accept because spacing the user chose matters more than every item landing on a multiple of the gap.

All three handlers need the same starting point: the items ordered from top to bottom. I put that in one private helper that copies the list before sorting by y. Copying matters, because the order of the label setting's own list probably decides drawing order, and a layout button must not change that. The sort is stable, so items with equal y keep their existing order among themselves. The topmost y is then simply the first element's, and a second small helper finds the lowest bottom edge, which need not belong to the last item if a tall one starts higher up.

For fill I consider scaling the column into the area, so that heights and gaps grow in proportion. That keeps more of the original look, but items standing side by side share a y, and since fill stretches everything to full width they would still cover each other. It also needs care when the heights add up to nothing. Equal rows avoid both: every item gets a place of its own whatever its present height, and because the resulting y values follow the same order, a second press should give the same arrangement.

In the two moving handlers I read the top before the loop and write each position as the new top plus the item's distance from the old top. The first item is moved during the loop, so reading its y again later would spoil the calculation for the others. Centering still asks each control for its own parent's bounds, as now, so I do not add an assumption that all items share one parent.

An empty label needs attention, since asking for the first element of an empty list throws where today's loops simply do nothing. The up and vertical center handlers therefore return early in that case. Fill needs no such check: the row height comes from a float division, and the loop over no items never uses it. For a single item the distance from the top is zero and the row is the whole area, so up and fill give the present values and centering does too, apart from possible float rounding in the column height. An item at 7 with gap 2 still goes to 4.

The constructor keeps its signature, which matters because PropGroupList creates this panel with just a group. The class comment describes the old per-item behaviour and has to be reworded, as does the remark about overlapping after a fill. One thing still has to be checked: fill passes a height to setSize, and I keep relying on that, but some kinds of control may interpret the size differently once it is only a share of the area.

Tests should pin the two-item cases above for all three buttons, ideally with the list order opposite to the vertical order, so that the sorting is really exercised and the label setting's list is seen to stay in its order. Beyond those, a tall first item reaching below the second checks the bottom edge, two items with equal y check that fill still separates them, and an empty label checks that nothing throws. A single item should be compared with today's results.

@@ -1,8 +1,9 @@
 /*
  * Provides a location panel whose buttons move or resize every item of the owner's label setting,
- * not just the selected controls. The top button shifts items up by one gap and snaps them to the
- * gap grid. The center buttons center items in their parent's bounds, and fill makes them cover
- * the label area. onPropertyChanged has nothing to refresh.
+ * not just the selected controls. Vertically the items act as one column: the top button shifts it
+ * up by one gap and snaps its top to the gap grid, vertical center centers it in the parent's
+ * bounds, and fill splits the label area into one row per item. Horizontal center centers each
+ * item on its own. onPropertyChanged has nothing to refresh.
  */
 package com.syrovia.weidabase.prop.base;
 
@@ -16,6 +17,9 @@
 import com.syrovia.weidabase.prop.PropertyItem;
 import com.syrovia.weidabase.view.ItemLocation1Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PLocation1 extends PropertyItem {
@@ -34,12 +38,17 @@
             public void onTopViewClick() {
                 // Walks all items of the label setting rather than getControls, so every item on
                 // the label moves, whether or not it is selected.
-                for (BaseControl control : (List<BaseControl>) PLocation1.this.getOwner().getLabelSetting().getItems()) {
-                    float y = control.getY();
-                    final float len = EnvironmentManager.sGlobalEnvironmentManager.getGapLength();
-                    // Moves up one gap and snaps to the gap grid. With y 7 and gap 2: (7 - 2) / 2
-                    // = 2.5, floored to 2, gives y 4.
-                    control.setY((float) (Math.floor((y - len) / len) * len));
+                List<BaseControl> items = PLocation1.this.getItemsTopDown();
+                if (items.isEmpty()) return;
+
+                final float top = items.get(0).getY();
+                final float len = EnvironmentManager.sGlobalEnvironmentManager.getGapLength();
+                // Moves the topmost item up one gap and snaps it to the gap grid. With y 7 and
+                // gap 2: (7 - 2) / 2 = 2.5, floored to 2, gives y 4.
+                final float newTop = (float) (Math.floor((top - len) / len) * len);
+                for (BaseControl control : items) {
+                    // The other items keep their distance to the topmost one.
+                    control.setY(newTop + (control.getY() - top));
                 }
             }
 
@@ -54,9 +63,15 @@
 
             @Override
             public void onVerticalCenterViewClick() {
-                for (BaseControl control : (List<BaseControl>) PLocation1.this.getOwner().getLabelSetting().getItems()) {
-                    // Vertical counterpart: parent centerY 30 and height 10 give y 25.
-                    control.setY(control.getParent().getBounds().centerY() - control.getLogicalHeight() / 2);
+                List<BaseControl> items = PLocation1.this.getItemsTopDown();
+                if (items.isEmpty()) return;
+
+                final float top = items.get(0).getY();
+                final float height = PLocation1.getColumnBottom(items) - top;
+                for (BaseControl control : items) {
+                    // Centers the column as a whole. With parent centerY 30, items of height 10
+                    // at y 5 and 20 go to y 17.5 and 32.5.
+                    control.setY(control.getParent().getBounds().centerY() - height / 2 + (control.getY() - top));
                 }
             }
 
@@ -76,13 +91,17 @@
                 // A zero or negative area leaves every item unchanged.
                 if (rect.width() <= 0 || rect.height() <= 0) return;
 
-                // Every item on the label setting gets the same position and size, so after a fill
-                // all items overlap exactly.
-                for (BaseControl control : (List<BaseControl>) PLocation1.this.getOwner().getLabelSetting().getItems()) {
+                // Every item on the label setting gets a row of its own, all equally high and as
+                // wide as the area, in the items' present order from top to bottom.
+                List<BaseControl> items = PLocation1.this.getItemsTopDown();
+                final float rowHeight = rect.height() / items.size();
+                float rowTop = rect.top;
+                for (BaseControl control : items) {
                     control.setX(rect.left);
-                    control.setY(rect.top);
+                    control.setY(rowTop);
                     control.setLogicalWidth(rect.width());
-                    control.setSize(rect.height());
+                    control.setSize(rowHeight);
+                    rowTop += rowHeight;
                 }
             }
         };
@@ -92,4 +111,25 @@
     public void onPropertyChanged(int what) {
         /* Nothing to do */
     }
+
+    // Returns a sorted copy, so the order of the label setting's own list stays untouched.
+    private List<BaseControl> getItemsTopDown() {
+        List<BaseControl> items = new ArrayList<BaseControl>((List<BaseControl>) getOwner().getLabelSetting().getItems());
+        Collections.sort(items, new Comparator<BaseControl>() {
+            @Override
+            public int compare(BaseControl a, BaseControl b) {
+                return Float.compare(a.getY(), b.getY());
+            }
+        });
+        return items;
+    }
+
+    // The lowest bottom edge; a tall item may reach below the last one. Needs at least one item.
+    private static float getColumnBottom(List<BaseControl> items) {
+        float bottom = items.get(0).getY();
+        for (BaseControl control : items) {
+            bottom = Math.max(bottom, control.getY() + control.getLogicalHeight());
+        }
+        return bottom;
+    }
 }
